Setting the same track as the same kind of sound more than once leaves a duplicate in the device's sound list. The copy in the public folder is overwritten in place, but every run adds a new media entry for that file. The picker then probably shows the title several times. When the media store refuses the entry, the service still makes the empty result the default and reports success.

Setting a track again should reuse its existing entry. If no entry can be recorded, the user should get the usual "unable to set" error and the default should stay as it is.

Today the service copies the audio into the public folder for the chosen type. It names the copy after the last path segment of the item's uri, so a track at sounds/bell.mp3 always lands on the same file, for example Ringtones/bell.mp3. The copy overwrites whatever was there. It then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with DATA set to that absolute path, TITLE set to the item's title and the type's flag column set to true. Finally it passes the returned uri to setActualDefaultRingtoneUri.

The file side is idempotent and the media store side is not. Choosing bell.mp3 as the ringtone twice gives one file on disk and two rows whose DATA is the same path. The default points at the newer row. The older row stays, flagged IS_RINGTONE, so the ringtone list probably offers "bell" twice, and a third run makes three. Nothing ever cleans these rows up, because the service only inserts.

A second, smaller gap sits in the same lines. insert can return null when the provider refuses the row. The code passes that null straight to setActualDefaultRingtoneUri, which most likely clears the default to silence, and then sends ACTION_RINGTONE_SET. The user is told the sound was set when in fact it was removed. Once I change how the row uri is obtained, I have to decide what a missing uri means anyway, so I want that path to report an error.

The plan is to look up a row for the copied file before writing. I query EXTERNAL_CONTENT_URI for _ID where DATA equals the absolute path. If a row comes back, I build its uri with ContentUris.withAppendedId and update it with TITLE and the flag column. Only if no row exists do I add DATA to the values and insert. That needs two new imports, android.content.ContentUris and android.database.Cursor. The lookup goes in a small private helper so onHandleIntent still reads as one flow.

I considered deleting every row for the path and inserting a fresh one. That would also end the duplicates, but it throws away the row's id. Other code that stored the old uri, such as a contact's custom ringtone, would then point at nothing. It also drops flags the row already carries. Updating keeps the id stable and only touches TITLE and the one flag column. I also considered choosing a unique file name per run so each row has its own file. That trades duplicate rows for duplicate files, which is worse.

The update deliberately leaves the other flag columns alone. The public folders differ per type, so a ringtone copy and an alarm copy of the same track are different files with different rows. Within one folder, though, a row might already carry another flag, for instance one the user set elsewhere. Leaving those flags untouched means reusing the row never removes it from another list. TITLE is overwritten because the file now holds this item's audio, and its title should match.

If several rows already share the path from earlier runs, the helper takes the first one the query returns and reuses it. The older extras remain until something else removes them. I am not cleaning up past duplicates here, only stopping new ones. A cleanup pass would need to delete rows that other apps might reference, and that is a separate decision.

There is a small race: the row could disappear between the query and the update. update then returns 0. In that case I drop the found uri and fall through to the insert path, so a vanished row behaves like no row at all. If the insert also returns null, or returns null on a first-time set, the service sends the same error the copy failure sends, unable_to_set_sound with the type name. It returns before touching the default, so the previous ringtone stays in place.

I leave the copied file on disk when the store refuses the row. The copy itself succeeded, and the next attempt overwrites it in place. Deleting it would make the failure path behave differently from a successful copy, for no gain. The catch block's delete stays as it is, because that one removes a partly written file.

The query can return a null cursor when the provider is unavailable. The helper treats that like an empty result, and the insert path then decides the outcome. The cursor goes in a try-with-resources header like the streams above it. A null resource is simply not closed, and Cursor's close declares no checked exception, so no catch is needed.

Take a track at sounds/bell.mp3 set twice as TYPE_RINGTONE. Under the present lines, both runs insert, and the store ends up with two rows for the Ringtones/bell.mp3 path, say ids 41 and 42, with the default at 42. Under the new lines, the second run finds row 41 and updates its title and IS_RINGTONE. The default becomes content://media/external/audio/media/41, and the store keeps one row. Now take a first-time set where insert returns null. Today the listener receives ACTION_RINGTONE_SET and the default is cleared. With the change, the listener receives ACTION_ERROR with the unable_to_set_sound message, and the default is untouched.

The broadcasts keep their actions, category and extras. The intent extras are read as before, and the lookup only runs after a successful copy. Callers that build the request intent and filter on ACTION_RINGTONE_SET and ACTION_ERROR need nothing new. A receiver matching the error action by its string keeps working. The new error case reuses an existing message, so no resources change. The header and class comments describe a plain insert, so I rewrite both. The comment on the copy's name says an earlier copy is overwritten, and I extend it to say the row is reused.

A test should run the service twice with the same asset item and type. It should then count rows in EXTERNAL_CONTENT_URI whose DATA is the copy's path and expect exactly one. It should check that both runs broadcast ACTION_RINGTONE_SET and that the default uri is the same both times. A second case can pre-insert a row for the path flagged IS_ALARM, set the item as a ringtone and check that the row keeps IS_ALARM while gaining IS_RINGTONE. If the test's content provider can be made to return null from insert, a third case should expect ACTION_ERROR and an unchanged default.

@@ -1,15 +1,17 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent maps the requested
  * sound type to a label, a public folder and a MediaStore flag column. It then refuses live
- * streams and unmounted storage, copies the audio from assets or a URL, inserts the copy into the
- * MediaStore and makes it the default for that type. Each path that returns sends one local
- * broadcast through send.
+ * streams and unmounted storage, copies the audio from assets or a URL, registers the copy in the
+ * MediaStore, reusing the row that already points at that file when there is one, and makes it the
+ * default for that type. Each path that returns sends one local broadcast through send.
  */
 package com.fenmetec;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +28,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies its audio into external
  * storage's public folder for that sound, registers the copy in the MediaStore and makes it the
- * default. Answers with the local broadcast RINGTONE_SET, or ERROR with a message.
+ * default. Setting the same track as the same sound again reuses the copy's existing MediaStore
+ * row instead of adding another. Answers with the local broadcast RINGTONE_SET, or ERROR with a
+ * message; ERROR is also sent when the MediaStore refuses the row, leaving the default unchanged.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.fenmetec.SetRingtoneService.AUDIO_ITEM";
@@ -86,7 +90,8 @@
         // can't be made surfaces as an IOException from FileOutputStream below.
         directory.mkdirs();
         // The copy is named by the last path segment of the item's uri, so a track at
-        // sounds/bell.mp3 becomes bell.mp3, and an earlier copy with that name is overwritten.
+        // sounds/bell.mp3 becomes bell.mp3, and an earlier copy with that name is overwritten; its
+        // MediaStore row, if any, is reused below.
         File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
         // Assets resolve against the folder extra: folder "sounds" and uri "bell.mp3" open
         // sounds/bell.mp3, while a null or empty folder opens the uri at the assets root. Other
@@ -109,15 +114,49 @@
             sendError(getString(R.string.unable_to_set_sound, typeName));
             return;
         }
+        String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(column, true);
-        // DATA points the new row at the copied file and TITLE takes the item's title; the
-        // returned row uri is what becomes the default for the type.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A row that already points at this file is updated rather than duplicated: TITLE takes
+        // the item's title and the type's flag is set, while other flags the row carries stay. If
+        // the row vanished between the lookup and the update, update returns 0 and a new row is
+        // inserted instead.
+        Uri uri = findMediaRow(path);
+        if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+            uri = null;
+        }
+        if (uri == null) {
+            // DATA points the new row at the copied file.
+            values.put(MediaStore.MediaColumns.DATA, path);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // A refused insert returns null; passing that on would clear the default, so the current
+        // default is left alone and the failure is reported. The copied file stays and is
+        // overwritten by the next attempt.
+        if (uri == null) {
+            sendError(getString(R.string.unable_to_set_sound, typeName));
+            return;
+        }
+        // The row uri, reused or new, is what becomes the default for the type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         send(new Intent(ACTION_RINGTONE_SET));
+    }
+
+    /**
+     * Returns the uri of the external audio MediaStore row whose DATA is path, or null when there
+     * is none or the query fails. When several rows share the path, the first one the query
+     * returns is used.
+     */
+    private Uri findMediaRow(String path) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 
     private void sendError(String message) {
